Once a courier has scrolled away in the timeslot calendar, the only way back to the week it opened on is scrolling by hand. Tapping the toolbar while the weeks are shown should return the list to that week. Ordinary updates must still keep the courier's scroll position.

showDays receives scrollTo, the position of the week that the calendar should open on, but uses it only once. The initialScrollDone flag lets the first call jump there with a 12dp offset, and every later call leaves the list alone, as the comment above the check says. That is right for updates, because a refresh should not move the courier. However, scrollTo is then forgotten, so nothing in showDays can bring the courier back to that week on request.

I set the toolbar's click listener inside showDays, because that is where the position arrives. Each call replaces the listener, so a tap always uses the latest scrollTo, and I need no extra field that could go stale. Resetting initialScrollDone on a tap would be the wrong tool: the jump would then wait for the next showDays call. I also prefer scrollToPositionWithOffset to a plain smoothScrollToPosition, because the latter only brings the row into view and could leave the week at the bottom of the screen instead of where the first jump puts it.

The tap can arrive at awkward moments, so the jump goes into a small helper with its own checks. If layoutManager is already null because the view is being torn down, the helper returns instead of failing. If the list is not visible, for example behind an empty message, it does nothing, so the hidden list keeps its position. It also calls stopScroll first, since a fling still in progress would otherwise carry the list away from the week again. Where the toolbar is hidden there is nothing to tap, which I accept. I still have to check that no other code sets a click listener on activityBar.

Suppose showDays is called with scrollTo 2, the courier scrolls to position 9, and showDays runs again with scrollTo 2. Today the list stays at 9 and a toolbar tap has no effect from here. With the change it still stays at 9 after the second call, and a tap moves it to position 2 with the 12dp offset. If the second call passes 3 instead, the tap goes to 3. A test should pin down both cases, and also that a tap while the list is hidden leaves its position unchanged.

@@ -116,6 +116,9 @@
             initialScrollDone = true
             layoutManager!!.scrollToPositionWithOffset(scrollTo, dpToPxInt(12))
         }
+
+        // Replaced on every call, so a tap on the toolbar always returns to the latest scrollTo.
+        activityBar.setOnClickListener { returnToWeek(scrollTo) }
     }
 
     override fun showEmptyMessage(message: TimeslotsEmptyMessageView.Message) {
@@ -271,6 +274,20 @@
         pendingActions.clear()
     }
 
+    // Jumps back to the given week, with the same 12dp offset as the first scroll in showDays
+    private fun returnToWeek(position: Int) {
+        // A tap can still arrive while the view is being torn down; there is no list to move then.
+        val manager = layoutManager ?: return
+        // Behind the loading indicator or the empty message the list keeps its position.
+        if (custom_recycler_view.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A fling in progress would otherwise carry the list away from the week again.
+        custom_recycler_view.stopScroll()
+        manager.scrollToPositionWithOffset(position, dpToPxInt(12))
+    }
+
     // Runs the action now if a context is available, otherwise queues it until onAttach
     private fun runWhenAttached(action: () -> Unit) {
         // A non-null context means the fragment is attached, so the action can run at once.
